The adapter spells out which account statuses count as pending twice, once when tallying statuses and once when colouring a row, and the colouring does it through a negated condition with the rejected case nested inside. The two can drift apart, and the branch is hard to read. Define pending in one place and make the colouring read case by case, with counts, colours and remarks unchanged.

Two pieces of code decide whether an account is pending. The tally loop compares the status with "Awaited" and "Awaiting" and increments `approvedCount` on a match. The row binding compares with the same two strings again, but in negated form: if the status is neither of them, it goes on to test for "Rejected", and only the final `else` sets `light_orange`. So the pending case is whatever fails a double negative, and its colour sits furthest from the condition that selects it. If someone added a third pending status to only one of these places, a row could be coloured as pending without being counted, or the reverse.

I want one private predicate, `isPending`, that holds both comparisons, with the tally and the binding both calling it. With that in place, the binding can become a flat chain: Approved, then pending, then Rejected. The statuses are mutually exclusive strings, so testing pending before Rejected cannot change which branch a given status reaches. I considered mapping each status to an enum, but the tally and the colouring group the statuses differently, since the tally puts Approved and pending together while the colours separate them. An enum would still need that grouping on top, which is more machinery than two comparisons deserve. The predicate stays private because only this adapter needs it.

Take the status "awaiting". Today the binding finds it is not Approved, the negated condition is false because the second comparison matches while ignoring case, and the `else` sets `light_orange`. With the flat chain, `isPending` returns true and the same colour is set directly. In the tally it increments `approvedCount` by one both before and after. Now take "Closed". Today it enters the negated branch, fails the inner "Rejected" test and sets no colour. In the flat chain it matches none of the three conditions, so again no colour is set, and neither counter moves.

The Rejected branch needs care, because it does more than set a colour. It copies `data.remarks` into the view only when the remarks are not null, makes the remarks view visible either way, and sets `btn_red`. I keep those steps in the same order, including the visible view when the remarks are null, since changing that would alter what a row shows. The predicate takes a nullable string, because the `equals` overload with `ignoreCase` accepts a null receiver; a null status is then simply not pending, which is also the result of the present comparisons.

Nothing changes for callers: the fragment that passes accounts to `setData` gets the same counts and the same rows. A test should pin the grouping, for example that Approved, awaiting, Awaited, Rejected and Closed give an `approvedCount` of 3 and a `rejectedCount` of 1. A binding test should check that both pending spellings get `light_orange`, that a Rejected row shows its remarks view in addition to `btn_red`, and that a Closed row leaves the text colour alone.

@@ -85,12 +85,17 @@
             val s = (item as AddAccountDto).status
             if (s.equals("Rejected", ignoreCase = true)) {
                 rejectedCount++
-            } else if (s.equals("Approved", ignoreCase = true) || s.equals("Awaited", ignoreCase = true) ||
-                s.equals("Awaiting", ignoreCase = true)
-            ) {
+            } else if (s.equals("Approved", ignoreCase = true) || isPending(s)) {
                 approvedCount++
             }
         }
+    }
+
+    /**
+     * Awaited and Awaiting both mean pending, compared ignoring case. A null status is not pending.
+     */
+    private fun isPending(status: String?): Boolean {
+        return status.equals("Awaited", ignoreCase = true) || status.equals("Awaiting", ignoreCase = true)
     }
 
     // One extra row at the end holds the add-account button.
@@ -135,20 +140,16 @@
             // red with remarks shown. Any other status keeps the text colour the view already had.
             if (data.status.equals("Approved", ignoreCase = true)) {
                 status.setTextColor(adapter.context.resources.getColor(R.color.light_green, null))
-            } else if (!data.status.equals("Awaited", ignoreCase = true) &&
-                !data.status.equals("Awaiting", ignoreCase = true)
-            ) {
-                if (data.status.equals("Rejected", ignoreCase = true)) {
-                    val remarks = binding.tvRemarks
-                    if (data.remarks != null) {
-                        remarks.text = data.remarks
-                    }
-                    remarks.visibility = View.VISIBLE
-                    status.setTextColor(adapter.context.resources.getColor(R.color.btn_red, null))
-                }
-            } else {
+            } else if (isPending(data.status)) {
                 // Pending accounts count toward the limit as well.
                 status.setTextColor(adapter.context.resources.getColor(R.color.light_orange, null))
+            } else if (data.status.equals("Rejected", ignoreCase = true)) {
+                val remarks = binding.tvRemarks
+                if (data.remarks != null) {
+                    remarks.text = data.remarks
+                }
+                remarks.visibility = View.VISIBLE
+                status.setTextColor(adapter.context.resources.getColor(R.color.btn_red, null))
             }
         } else if (viewType == 0) {
             val wrapper = holder as LabelItemViewHolder
